The profile screen already handles a blacklist option, but no options menu is ever built, so users cannot blacklist anyone from this screen. Offer the blacklist action in the overflow menu when the profile belongs to another user, and confirm to the user when it succeeds.

The activity defines MENU_REMOVE_FRIEND, MENU_ADD_BLACKLIST and MENU_REMOVE_BLACKLIST, and onOptionsItemSelected sends MENU_ADD_BLACKLIST to addToBlacklist. Nothing ever adds these ids to a menu, though. The activity has no onCreateOptionsMenu, so the only items that can reach that switch are the home button and whatever the base class contributes. The blacklist request, the local bucket save, the cache purge and the reload event are all in place but cannot be reached. There is also no feedback: addToBlacklist only logs on non-network failures and says nothing on success, so the user would not know that the action worked.

I want to add the menu in code with menu.add and the existing MENU_ADD_BLACKLIST id, not inflate a menu resource. The ids are plain Menu.FIRST offsets made for programmatic items, and the constant comment says they must stay distinct from R.id.action_settings, which probably comes from the base activity's menu. For that reason I return super.onCreateOptionsMenu(menu) so whatever the base class inflates stays. I am not exposing MENU_REMOVE_FRIEND, because it would also run addToBlacklist, and a "remove friend" label on that action would mislead. MENU_REMOVE_BLACKLIST does nothing yet, so it stays hidden too.

Two edge cases need a guard. When the intent has no extras, onCreate finishes early and mAccountId stays null. The menu may still be created, so I check for null first. A user who opens their own profile should not be able to blacklist themselves, so I compare mAccountId with AccountUtils.getAccountID(), which addToBlacklist already uses for the requester id. Take a profile "u42" opened by account "u7": today the overflow has no blacklist entry. With the menu it shows "Add to blacklist", and choosing it calls rtAddBlacklist("u7", …). If "u7" opens "u7", the entry does not appear.

For the confirmation, I show a toast right after ReloadRtResourceEvent is posted, inside the errorCode "0" branch, so it appears only on a successful answer. I reuse ToastUtils.show with the activity context, as addFriend already does. The method's doc comment lists what happens on success, so it has to mention the toast as well. A test should check that the item exists only for another user's profile, and that the toast appears only when errorCode is "0".

@@ -395,6 +395,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The blacklist action is offered only on another user's profile, never on the own one.
+        if (mAccountId != null && !mAccountId.equals(AccountUtils.getAccountID())) {
+            menu.add(Menu.NONE, MENU_ADD_BLACKLIST, Menu.NONE, "Add to blacklist")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the item as handled.
         boolean ret = true;
@@ -419,9 +429,10 @@
     }
 
     /**
-     * On success, three things happen in order. The returned blacklist ids are stored in the
+     * On success, four things happen in order. The returned blacklist ids are stored in the
      * "roadtrust.blacklist" bucket, using each id as both key and data. Cached resources from this
      * account are deleted. ReloadRtResourceEvent is posted so that lists reload without them.
+     * Finally a toast confirms the action to the user.
      */
     private void addToBlacklist() {
         String accountId = AccountUtils.getAccountID();
@@ -449,6 +460,7 @@
                             }).delete();
 
                             EventBus.getDefault().post(new ReloadRtResourceEvent());
+                            ToastUtils.show(FriendDetailActivity.this, "Added to blacklist");
                         }
                     }
 
